The package detail test helpers that pick a row from a list work on the wrong thing. The sub-package helpers take "the row at this position" to be the list's n-th child view, which differs from the n-th sub-package once the list is scrolled or longer than the screen. Choosing a status on the update sheet silently does nothing when no row has that description. In both cases a test either acts on the wrong row or fails later with an unrelated error. Positions should mean list positions, and a missing row should fail right away with a clear message.

The base class for the package detail tests has three helpers that pick rows out of a RecyclerView: `subPackageRow(position)`, `tapSubPackage(position)` and `chooseStatus(description)`. All three go through `getChildAt`. The fourth lookup, `rowOf`, which finds a pending-list row by tracking number, already works differently. It finds the adapter index in the adapter's list, calls `scrollToPosition`, idles, and asks `findViewHolderForAdapterPosition` for the view. So the file already knows that a RecyclerView's children are not its items. The other helpers just don't apply that.

A RecyclerView only has child views for the rows its layout manager has laid out, in layout order. Child 0 is the first visible row, not item 0. The two differ whenever the list is scrolled, and a child that is off screen does not exist at all. So `subPackageRow(2)` reads `rows.getChildAt(2)`. If only two sub-packages fit, that child is null and the test dies with a bare NullPointerException. If the list has scrolled down by one row, the call quietly returns item 3. A caller checks `subPackageRow(2)` against "LM-COD-102-C", and that check means "the third sub-package", not "the third view on screen". `tapSubPackage` has the same flaw, but there the harm is worse: it taps a different sub-package, the scan dialog opens for that one, and the test goes on with a wrong premise.

`chooseStatus` has a second weakness beyond the child-index loop. It clicks every row whose text equals the description, then idles, and never notices when nothing matched. Take `chooseStatus("Picked Up")` on a sheet that offers, say, "Delivered" and "Failed". Today no row is clicked, the method returns normally, and the test fails later on some status or server assertion that says nothing about the real cause. A status row below the sheet's visible area is likewise never considered, because the loop only walks `getChildCount()` children.

I want one meaning of "row at position" throughout the file: the adapter position. I'll move the lookup `rowOf` already does (scroll to the position, idle 100 ms, fetch the holder for the adapter position) into a private static helper, `itemAt(RecyclerView, int)`. `rowOf` then calls it instead of keeping its own copy. Its behaviour stays the same. It still returns null when the holder hasn't appeared yet, and that matters because `rowOf` runs inside `waitFor`, where null means "try again".

The sub-package and status helpers need the opposite attitude. They run after the detail or the sheet is already on screen, and a missing row there is a test failure, not a reason to wait. So a second helper, `requireItemAt`, first checks the position against the adapter's `getItemCount()`. It throws an AssertionError naming the position and the count when the position is out of range. Then it fetches the view through `itemAt` and throws a separate AssertionError if the view still didn't come into view. A null adapter counts as zero items, so that case also gives a message instead of an NPE.

I'm throwing AssertionError directly rather than importing JUnit's `fail`. It reads the same in a report, needs no import, and works inside a static helper with no return-value workaround. The only import this needs is `java.util.ArrayList`, for collecting the descriptions the sheet offered.

`chooseStatus` then walks adapter positions from 0 to the item count. It brings each row into view with `requireItemAt`, reads its `tv_status` text, and clicks the first exact match. After the click it idles the main looper, as it does today, and returns. If the loop ends without a match, it throws an AssertionError of the form "no status Picked Up among [Delivered, Failed]". That tells the reader straight away what the sheet actually offered. Stopping at the first match is a small, deliberate change. The old loop kept going after a click. That click probably dismisses the sheet, and if two rows ever had the same text it would fire twice, which no test can mean.

I considered keeping `getChildAt` and simply asserting that the child isn't null. That fixes the NPE but not the silent wrong row after a scroll, because child 1 of a scrolled list is a perfectly valid, non-null, wrong view. I also considered iterating the adapter's backing list the way `rowOf` does with `PackageAdapterV.getList()`. But the status sheet's and the sub-package list's adapter types aren't named anywhere in this class, and casting to guessed types would tie the test base to their internals. Going through `getItemCount()` plus the holder for each position needs only the RecyclerView API the file already uses.

One risk is that `scrollToPosition` does something visible to the tests. On the detail page the sub-package list probably sits inside the page's scrolling layout with all rows laid out. In that case `scrollToPosition` is a no-op for the layout, the holder is found at once, and `subPackageRow(2)` returns the same view as before. In the bottom sheet the list is short, so scrolling is equally harmless. The added 100 ms `idleFor` per row only advances the paused looper. It costs no wall time, and callers that later `idle()` or let snackbars time out are unaffected.

Existing callers keep their signatures and return types. `subPackageRow` still returns the `tv_tracking_number` TextView, and `tapSubPackage` still clicks the row's item view and then idles. `chooseStatus("Picked Up")` still taps the "Picked Up" row when it exists. The difference a caller can notice is that a wrong position or an unknown description now throws an AssertionError with a message, where before it threw an NPE, acted on the wrong row, or did nothing.

Here is an example with the new lines. Suppose a cost has three sub-packages and the list shows rows 1 and 2 after a scroll. `subPackageRow(2)` scrolls to position 2, which is already visible, finds its holder, and returns the view showing "LM-COD-102-C". The old code would have returned null from `getChildAt(2)` and crashed on `findViewById`. Now suppose the same list is asked for `subPackageRow(3)`. The new code fails with "no row 3 in a list of 3" instead of a NullPointerException.

The comments need updating. The comment on `rowOf` still holds. `chooseStatus`'s comment should mention that it fails when the sheet has no such row. The sub-package comments should say "adapter position" so that nobody goes back to thinking in child indices. The new helper's comment explains why child index and position differ, since that is the whole reason it exists.

A test should pin down both failure modes. Asking `chooseStatus` for a description the sheet doesn't offer must raise an AssertionError that lists the offered descriptions. Reading `subPackageRow` at the last position, after the list has been scrolled, must return that sub-package's tracking number, not whatever view sits at that child index.

Nothing here touches the server helpers, the dialog helpers or the snackbar handling. The purpose stays narrow: every helper that picks a list row by position or by text addresses the item a test means, and it fails at the spot where that item is missing.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,13 +92,35 @@
         List<Cost> costs = list == null ? List.of() : ((PackageAdapterV) list.getAdapter()).getList();
         for (int i = 0; i < costs.size(); i++) {
             if (costs.get(i) != null && trackingNumber.equals(costs.get(i).getPackageTrackingNumber())) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+                return itemAt(list, i);
             }
         }
         return null;
+    }
+
+    /**
+     * The item view of the adapter position, scrolled into view first, or null while it has not
+     * come into view. A RecyclerView holds views only for the rows it has laid out, in layout
+     * order, so its child index is not the position once the list is scrolled or long.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The item view of the adapter position, failing if the list has no such row. */
+    private static View requireItemAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View item = itemAt(list, position);
+        if (item == null) {
+            throw new AssertionError("row " + position + " did not come into view");
+        }
+        return item;
     }
 
     protected Fragment page() {
@@ -172,29 +195,38 @@
         return null;
     }
 
-    /** Update status -> the bottom sheet's row with this description. */
+    /** Update status -> the bottom sheet's row with this description; fails if the sheet has none. */
     protected void chooseStatus(String description) {
         click(R.id.btn_update_status);
         RecyclerView statuses = latestDialog().findViewById(R.id.rv_status);
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            TextView row = statuses.getChildAt(i).findViewById(R.id.tv_status);
-            if (row.getText().toString().equals(description)) {
+        int count = statuses.getAdapter() == null ? 0 : statuses.getAdapter().getItemCount();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView row = requireItemAt(statuses, i).findViewById(R.id.tv_status);
+            String text = row.getText().toString();
+            if (text.equals(description)) {
                 row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The sub-package row at this position. */
+            offered.add(text);
+        }
+        throw new AssertionError("no status " + description + " among " + offered);
+    }
+
+    /** The sub-package row at this adapter position, brought into view; fails if there is none. */
     protected TextView subPackageRow(int position) {
         RecyclerView rows = view(R.id.rv_subpackages);
-        return rows.getChildAt(position).findViewById(R.id.tv_tracking_number);
-    }
-
-    /** Taps the sub-package row at this position, which opens the scan dialog for it. */
+        return requireItemAt(rows, position).findViewById(R.id.tv_tracking_number);
+    }
+
+    /**
+     * Taps the sub-package row at this adapter position, brought into view, which opens the scan
+     * dialog for it; fails if there is none.
+     */
     protected void tapSubPackage(int position) {
         RecyclerView rows = view(R.id.rv_subpackages);
-        rows.getChildAt(position).performClick();
+        requireItemAt(rows, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
